The check over all boolean settings entries only turns each flag on above a remote that has everything off. An entry that cannot turn a flag off, does not give the remote value back when cleared, or also switches another entry's flag would go unnoticed. Please extend the coverage so that every boolean entry is also tried as an off override over a remote that has every flag on, including what happens once the override is cleared. Also check that no entry disturbs the flags of the others. A failure should name the entries at fault. The existing checks must keep their meaning.

The test that walks the settings entries takes every `BooleanFeatureToggle`, sets its `shimProperty` to true, reads `baseProperty` through the shim and then resets the override to null. Its remote comes from `remote()` with no names, so every boolean member answers false. A true reading can therefore only come from the override, which makes this a good check that an entry is connected to its flag. It covers one direction only, though.

The other direction matters just as much in a debug settings screen, because people also turn a feature off that the remote has turned on. The title of the first test promises that an override wins "also when it is off", but that promise is not checked entry by entry. Suppose one flag in the shim were computed as the override being true or the remote being true. With the remote at false and the override at true, it reads true, and the present walk is satisfied. With the remote at true and the override at false, it still reads true, and nobody is told.

Resetting has a similar gap. The walk sets the override to null after the flag has been read, and does not look at the flag again. With a remote that is all off, a second reading would prove little anyway, since a flag stuck at false looks the same as one that has gone back to the remote value. With a remote that is all on, the two cases differ: after an override of false, only a real return to the remote gives true.

So I need a remote that answers true everywhere. The helper can already turn on flags by name, and I could pass it the names of all base properties. That would be a roundabout way of saying "everything", and it would make the stub depend on the same metadata that the test is meant to check. An `allOn` parameter on `remote`, defaulting to false, is more direct. It sits after the vararg, so it has to be given by name, and calls that pass only flag names keep compiling.

In the proxy, the boolean branch becomes `allOn ||` followed by the two name comparisons that are there now. For a getter called `getAdsEnabled`, `remote()` answers false both before and after, while `remote(allOn = true)` answers true. For `isBasketSharingEnabled`, `remote("isBasketSharingEnabled")` still answers true, because the name is in `on`. The Set branch is separate, so the folder whitelist remains an empty set in either mode.

With that in place, the off walk sets each override to false, reads the flag, clears the override and reads the flag again. A correct entry gives false and then true. The flag described above gives true and then true, so its name ends up in the list. An entry that stays at false after being cleared gives false and then false, and is listed as well. I keep both readings in one pass because they concern the same entry and share the same setup.

The remaining gap is interference. If setting one entry's override also turned on a second flag, the present walk would still pass, since it reads only the flag of the entry it has just set. I want a separate test that sets one override to true over an all-off remote and then reads the flags of all the other entries, every one of which must be false. Here a bare name would not say enough, so each finding is reported as the entry that was set, an arrow, and the entry whose flag came on with it. The entries are told apart by `name`, which I take to be unique, and this should be confirmed in the metadata. Two entries that deliberately share one flag would be reported too, but that seems unlikely for a list with one override per flag.

All three walks need the same list of entries, so I would put the `filterIsInstance` expression in a small private property and let the existing test use it as well. The interference test compares each entry with every other one, so its number of reads grows with the square of the number of entries. These are plain property reads and probably cheap, so I see no reason to be clever about it.

In both new tests the override goes back to null before the next entry is tried, for the same reason the present test gives: one entry's override must not hide a fault in the next. The comment at the top of the file says that the remote answers true only for the members it is told about, and that stops being the whole truth, so it has to mention the new mode and the two extra tests. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that FeatureToggleRepositoryShim lets a nullable override per flag replace the value of
  * the FeatureToggleRepository it wraps. The wrapped remote is a java.lang.reflect.Proxy that
- * answers true only for the boolean members it is told about. The second test walks every
- * BooleanFeatureToggle in FeatureToggleMetadata. For each one it sets the shim property to true,
- * reads the base property through the shim and resets the override to null. It collects the names
- * of toggles whose flag stayed false.
+ * answers true only for the boolean members it is told about, or for all of them with allOn. The
+ * second test walks every BooleanFeatureToggle in FeatureToggleMetadata. For each one it sets the
+ * shim property to true, reads the base property through the shim and resets the override to null.
+ * It collects the names of toggles whose flag stayed false. The third test does the reverse: it
+ * overrides with false over a remote that is all on, and reads the flag again after the reset. The
+ * fourth checks that an override switches no flag of another toggle.
  */
 package com.obdalio.remoteconfig
 
@@ -30,14 +32,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // as the app-start tests, so both kinds can run in one JVM
 class FeatureToggleRepositoryShimTest {
 
-    /** The remote values: every flag off, except the ones given. */
-    private fun remote(vararg on: String): FeatureToggleRepository =
+    /** The remote values: every flag off, except the ones given, or every flag on with [allOn]. */
+    private fun remote(vararg on: String, allOn: Boolean = false): FeatureToggleRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureToggleRepository::class.java)) { _, method, _ ->
             when (method.returnType) {
                 // A Kotlin property named isX keeps that name as its getter, while other names get
                 // a "get" prefix, so both forms are matched. For example, getAdsEnabled with "get"
                 // removed and the first character lowercased becomes adsEnabled.
-                Boolean::class.javaPrimitiveType -> method.name in on || method.name.removePrefix("get").replaceFirstChar(Char::lowercase) in on
+                Boolean::class.javaPrimitiveType ->
+                    allOn || method.name in on || method.name.removePrefix("get").replaceFirstChar(Char::lowercase) in on
                 // Set-returning members, such as the folder whitelist, answer an empty set, and
                 // every other non-Boolean member answers null.
                 Set::class.java -> emptySet<String>()
@@ -46,6 +49,9 @@
         } as FeatureToggleRepository
 
     private fun shim(remote: FeatureToggleRepository) = FeatureToggleRepositoryShim(RuntimeEnvironment.getApplication(), remote)
+
+    /** The settings entries that override a boolean flag. */
+    private val booleanToggles get() = FeatureToggleMetadata.fields.filterIsInstance<BooleanFeatureToggle>()
 
     @Test
     fun `an override wins over the remote value, also when it is off, and clearing it gives the remote value back`() {
@@ -65,7 +71,7 @@
         // The remote is all off, so the base property can only read true through the override just
         // set. Resetting it to null straight away keeps one entry's override from hiding a wrong
         // mapping in the next entry.
-        val wrong = FeatureToggleMetadata.fields.filterIsInstance<BooleanFeatureToggle>().filter { toggle ->
+        val wrong = booleanToggles.filter { toggle ->
             toggle.shimProperty.set(shim, true)
             val switched = toggle.baseProperty.get(shim)
             toggle.shimProperty.set(shim, null)
@@ -75,4 +81,33 @@
         // by the toggle's name.
         assertEquals(emptyList<String>(), wrong)
     }
+
+    @Test
+    fun `each settings entry can switch its flag off, and clearing it gives the remote value back`() {
+        val shim = shim(remote(allOn = true))
+        // The remote is all on, so the flag can only read false through the override, and can only
+        // read true again once the override no longer counts.
+        val wrong = booleanToggles.filter { toggle ->
+            toggle.shimProperty.set(shim, false)
+            val whileOff = toggle.baseProperty.get(shim)
+            toggle.shimProperty.set(shim, null)
+            val afterClearing = toggle.baseProperty.get(shim)
+            whileOff || !afterClearing
+        }.map { it.name }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun `a settings entry leaves the flags of the other entries alone`() {
+        val shim = shim(remote())
+        // With the remote all off and a single override set, any other flag that reads true was
+        // switched by that override. Both entries are reported.
+        val leaks = booleanToggles.flatMap { toggle ->
+            toggle.shimProperty.set(shim, true)
+            val alsoOn = booleanToggles.filter { it.name != toggle.name && it.baseProperty.get(shim) }
+            toggle.shimProperty.set(shim, null)
+            alsoOn.map { "${toggle.name} -> ${it.name}" }
+        }
+        assertEquals(emptyList<String>(), leaks)
+    }
 }
